A row whose item has no title or no subtitle still gives up space for the missing line. Container and icon disappear when they have nothing to show, but the two text lines are only emptied, so the row keeps a blank gap; a null item leaves both lines in place too. A title line with no title resource, and a subtitle line with null or empty text, should take no space, and should come back when a later item supplies them. A line the layout itself hides must stay hidden. Container and icon must behave as they do now.

The bind pass treats the four parts of the row in two different ways. For the container and the icon it turns a boolean from the item into a visibility and applies it, so each is either 0 or 8. For the title and the subtitle it only writes text. Nothing in the pass touches the visibility of either text view, so a line without content is still measured, with its line height and whatever margins the layout gives it.

Two kinds of item lead there. The first is a null item: the container and icon go to 8, titleRes is 0 so the title gets the fallback text, and the subtitle is null. The second is more ordinary: an item that is present and shows its container but carries no title resource or no subtitle string. In that case the container is on screen, and if the text views sit inside it, which is probable, the user sees a gap where the line would be.

The way the pass is laid out makes this easy to overlook. Each visible property except the subtitle is declared at the top, assigned inside a branch for the dirty case, and assigned again in an else branch whose values are never applied, because the views are only written under the same test on flags. On top of that, the pass ors 32 or 16, and 8 or 4, into flags, and the only later test masks with 3, so those bits decide nothing. Adding two more visibilities in that shape would mean carrying them through every branch as well.

So I want to do the rework and the behaviour together. There is one test for bits 0x1 and 0x2, and inside it the four facts about the item start at their nothing-to-show values and are overwritten when an item exists. One small rule then maps having content to a visibility for all four parts. That leaves a single place to look when somebody asks why a part of the row is gone.

A smaller alternative is to keep the existing block and append two setVisibility calls after the text is written. It would work, but the visibility rules would then live in two styles a few lines apart, with the unused bits and the placeholder else branch still suggesting that something depends on them. As the feature is precisely about treating the parts alike, I prefer to pay for the rework once.

What counts as missing needs care for the title. The item gives it as a resource id, and the pass already reads 0 as no title. I use that same test, titleRes != 0, and not the length of the resolved text. The id is the item's own statement about whether there is a title, and it keeps the decision away from how the text is looked up and styled. The consequence is that a real resource that happens to resolve to blank text keeps its line, as it does now.

The subtitle is a plain string, so null and zero length both mean there is nothing to draw, and TextUtils.isEmpty covers the two. I deliberately do not trim. A subtitle consisting of a space is odd, but it is something the item supplied, and somebody may be using it to hold the line open.

Bringing a line back is the part that can go wrong. Writing View.VISIBLE whenever there is text looks obvious, but today the pass leaves those views' visibility alone, so a layout that declares one of the lines gone or invisible gets its wish. Forcing 0 would suddenly reveal it. I therefore remember each text view's visibility in the constructor, before any bind has run, and put that value back when the line has content. The container and the icon already go to 0 when shown, so they pass View.VISIBLE to the same rule.

The capture has to happen while the views are still as the layout left them, and right after they are taken from the array is the natural moment. It does assume that one binding serves a view for its lifetime: a second binding built over a row whose subtitle is currently collapsed would record 8 and never show it again. The constructor stores the binding as a tag on the root view, which suggests that bindings are looked up and reused, but it is worth checking that no code builds a fresh one over a used row.

There is one effect to accept knowingly. Code outside this class that changes the visibility of the title or subtitle view directly will now be overruled at the next bind, where before it was left alone. The container and icon already work that way, so I think it is consistent, but a search for such code still has to be done.

Take a null item arriving with flags equal to 1. Under the present lines flags becomes 17 and then 21, the mask with 3 is still nonzero, the container and icon get 8, and both text views keep the visibility they had, normally 0. Under the new lines the same mask test passes, showContainer and showIcon stay false, titleRes stays 0 and subtitle stays null, so the container, the icon, the title and the subtitle all get 8.

Now take an item with its container on, its icon off, a nonzero title resource and an empty subtitle. At present the container gets 0, the icon gets 8, the title is filled and the subtitle view receives an empty string while still occupying its line. Afterwards the first three results are the same and the subtitle view gets 8. If the next item carries the subtitle "Weekly", the view receives that text and returns to the remembered visibility, which is 0 for an ordinary layout.

I keep writing the text even when a line is about to collapse. Skipping it would save little and would leave the previous item's words in a hidden view, where anything that reads the view's text would find them. Writing first and then setting the visibility also means a returning line already holds its new text when it appears. When the visibility does not change, setting it again costs nothing of note, so repeated binds of similar items stay cheap.

Tests should pin the container and icon for all four combinations of their switches, so that the rework is shown to be neutral there. For the text lines they should cover a null item, a zero title resource, a null and an empty subtitle, and the return from collapsed to shown on the same binding. One more case should start from a layout with the subtitle declared invisible: with text it must stay invisible, and without text it must be gone. That last case is the one a later simplification to View.VISIBLE would break.

@@ -12,12 +12,25 @@
 
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Binds one item to its row: container, icon, title and subtitle.
+ *
+ * <p>A part of the row that has nothing to show is gone and takes no space. The container and the
+ * icon follow their own switches on the item; the title needs a string resource and the subtitle
+ * needs non-empty text.
+ */
 public final class ItemBindingImpl extends StarChat {
     private final FontListFontFamilyTypefaceAdapterresolve1 containerView;
     private final superDispatchKeyEvent actionButton;
     private final ImageView iconView;
     private final TextView subtitleView;
     private final TextView titleView;
+    /**
+     * Visibility the layout gave each text line, read before the first bind. It is put back when
+     * the line has something to show, so a line hidden by the layout stays hidden.
+     */
+    private final int subtitleShownVisibility;
+    private final int titleShownVisibility;
     /**
      * 0x1 means the item changed and 0x2 forces a full rebind; the constructor replaces the
      * initial -1.
@@ -41,6 +54,17 @@
         array[0] = new String(res, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The one rule for every part of the row.
+     *
+     * @param hasContent      whether the item supplies something for this part
+     * @param shownVisibility the visibility to use when it does
+     * @return shownVisibility, or View.GONE when there is nothing to show
+     */
+    private static int visibilityFor(boolean hasContent, int shownVisibility) {
+        return hasContent ? shownVisibility : View.GONE;
+    }
+
     public ItemBindingImpl(setElevation setelevation, View view) {
         // Asks the helper for 5 views, which the private constructor reads by index 0..4.
         this(setelevation, view, ResultReceiver(setelevation, view, 5, null, null));
@@ -58,6 +82,9 @@
         titleView.setTag(null);
         subtitleView = (TextView) aobj[4];
         subtitleView.setTag(null);
+        // Must be read before any bind, which may collapse these lines.
+        titleShownVisibility = titleView.getVisibility();
+        subtitleShownVisibility = subtitleView.getVisibility();
         // Stores this binding as a tag on the root view under the dataBinding id.
         view.setTag(getTopSortedChildren.read.dataBinding, this);
         synchronized (this) {
@@ -112,48 +139,26 @@
             dirtyFlags = 0L;
         }
         getOidcID item = this.read_4;
-        long itemDirty = flags & 3L;
-        String subtitle = null;
-        int iconVisibility;
-        int containerVisibility;
-        int titleRes;
-        if (itemDirty != 0L) {
-            boolean showIcon;
-            boolean showContainer;
-            // A null item hides the container and the icon (8 is View.GONE) and leaves the title
-            // empty.
-            if (item != null) {
-                subtitle = item.RemoteActionCompatParcelizer;
-                showContainer = item.IconCompatParcelizer;
-                titleRes = item.ResultReceiver;
-                showIcon = item.write;
-            } else {
-                showIcon = false;
-                showContainer = false;
-                titleRes = 0;
-            }
-            if (itemDirty != 0L) {
-                flags |= showContainer ? 32L : 16L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= showIcon ? 8L : 4L;
-            }
-            iconVisibility = 8;
-            // 0 is View.VISIBLE; for example, showContainer true and showIcon false gives a
-            // visible container and a gone icon.
-            containerVisibility = showContainer ? 0 : 8;
-            if (showIcon) {
-                iconVisibility = 0;
-            }
-        } else {
-            iconVisibility = 0;
-            containerVisibility = 0;
-            titleRes = 0;
-        }
         // Views are updated only when bit 0x1 or 0x2 was set.
         if ((flags & 3L) != 0L) {
-            containerView.setVisibility(containerVisibility);
-            iconView.setVisibility(iconVisibility);
+            // These defaults stand for a null item: container, icon and both text lines are gone.
+            boolean showContainer = false;
+            boolean showIcon = false;
+            int titleRes = 0;
+            String subtitle = null;
+            if (item != null) {
+                showContainer = item.IconCompatParcelizer;
+                showIcon = item.write;
+                titleRes = item.ResultReceiver;
+                subtitle = item.RemoteActionCompatParcelizer;
+            }
+            // The text lines have no switch on the item, so their content decides.
+            boolean showTitle = titleRes != 0;
+            boolean showSubtitle = !TextUtils.isEmpty(subtitle);
+            // For example, showContainer true and showIcon false gives a visible container and a
+            // gone icon.
+            containerView.setVisibility(visibilityFor(showContainer, View.VISIBLE));
+            iconView.setVisibility(visibilityFor(showIcon, View.VISIBLE));
             TextView title = this.titleView;
             Context context = title.getContext();
             String string = titleRes != 0 ? context.getString(titleRes) : "";
@@ -172,9 +177,12 @@
                     charsequence = spannedText;
                 }
             }
+            // Text is written even to a line that collapses, so a reused row keeps no old text.
             title.setText(charsequence);
+            title.setVisibility(visibilityFor(showTitle, titleShownVisibility));
             // The subtitle is null when the item is null.
             layoutChild.read(subtitleView, subtitle);
+            subtitleView.setVisibility(visibilityFor(showSubtitle, subtitleShownVisibility));
         }
     }
 }
